When a user search result row looks wrong or a tap on it does the wrong thing, the device log says nothing from the row itself. A result without user info silently skips the avatar, role icon and name, so a reused row can keep the previous person's, and an empty name passes just as quietly. Please make these two cases visible as warnings. Also provide debug detail, off by default, on what each row was filled with and on avatar and follow taps. Log no user names, and keep the rows' look and behaviour unchanged.

The weak point is the condition at the top of bind. Avatar click, avatar image, role icon and name are set only when userInfo.getUserInfo() is not null, and there is no branch for the other case. This is a RecyclerView row, so the same views get filled again for other results. When user info is missing, whatever the last bind put into those views stays there, including the avatar click listener, while the counts and the follow button are set for the new result. The row then mixes two people and leaves no trace of it.

Take a holder first bound at position 2 with full user info, then reused at position 14 for a result whose user info is null, with 120 fans and 8 posts. Under the present lines the row shows the name and avatar from position 2 next to the new counts, and nothing is logged. With the new lines the else branch warns "No user info in row 14: name view already filled=true". The flag comes from name.length() > 0, which separates a row with leftover text from one whose name view is simply blank.

The second quiet case is a name that comes out empty. The text is built into sb from the highlights and the display name and then handed to name.setText, so an empty sb means a row without a visible name. Checking sb.length() after the text is set tests what is really shown, whichever input was at fault. A result at position 5 that yields no text gives no sign today; afterwards it gives a warning that starts with "Empty name in row 5" and carries the role.

Taps need a little more than the current position. The avatar listener captures userInfo from the bind that created it, so in the reused row above a tap still calls onAvatarClick with the result from position 2. If I logged only the position at tap time, that would look normal. I therefore take getLayoutPosition() once at the start of bind and let the listeners capture it. The debug line for that tap starts with "Tap on avatar in row 14 (bound as row 2)", which points at the leftover listener. Rows inserted above can also make the two numbers differ, so the difference is a hint to be read along with the missing-info warning and not proof by itself.

For the follow button the order matters. The present handler updates the button locally, then calls onFollow, then tracks the click. I log the relation before the local update, because updateFollowState receives the relation and may change it, and I log it again once onFollow has returned. If the second line is missing, the handler probably threw. If both are there, the two relation values show whether the model had changed by then. The request itself probably finishes later, so I word the second message as the handler returning and not as the follow succeeding.

I considered clearing the avatar, name and listener in the else branch. That would change what users see and what a tap does, and the right fallback look is a separate decision. Here the aim is to make the case visible first. I also leave the null passed on to AuthListHelper.bindAuthList alone, since the comment there already says that getUserInfo is passed even when it is null.

The two anomalies go out with Log.w, because they should be rare and are worth seeing without any setup. The per-row summary and the tap lines sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. Scrolling then costs one cheap check per row instead of building a string. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on isLoggable.

I keep the content of the messages narrow. Display names and highlights are personal or search data, so rows are identified by position, with role, counts, relation and whether the name view is already filled as the only details. Everything goes in by string concatenation, so a null relation or count prints as null instead of throwing. For the same reason I do not compare the counts with zero: if they were boxed values, such a check could fail where the present format call does not. How readable the relation is depends on its own string form, which still has to be checked.

Callers have nothing to adapt. UserDataSource creates the holder from the parent and calls bind with the item and two callbacks, and neither signature moves. I also leave the results of the callbacks alone, as the present handlers do. Inside the listeners the existing calls keep their order, with logging only before or between them.

A test should bind one holder with full user info and then with null user info, and expect exactly one missing-info warning with the flag true, the old name still in the view and the counts updated. Another should bind an empty display name without highlights and expect the empty-name warning. With debug off, a normal bind and a follow tap should log nothing and still call onFollow once. With debug on, the first follow line should carry the relation from before the local update.

@@ -6,6 +6,7 @@
 package com.vallenix.android.moment.search.user;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import unnamed.UserRoleViewHelper;
 
 public class SearchUsersViewHolder extends RecyclerView.ViewHolder {
+    // Messages under this tag identify a row by its position and never contain user names.
+    private static final String TAG = "SearchUsersViewHolder";
+
     @BindView(R.id.avatar)
     public ImageView avatar;
     @BindView(R.id.name)
@@ -55,11 +59,16 @@
     public void bind(UserMainPageInfo userInfo, ResultFunction<UserMainPageInfo, Boolean> onFollow,
                    ResultFunction<UserMainPageInfo, Boolean> onAvatarClick) {
 
+        // The click handlers keep this position, so a logged tap can be matched with the bind that
+        // set its handler.
+        final int boundPosition = getLayoutPosition();
+
         // Avatar click, avatar image, role icon and name are set only when user info is present.
         if (userInfo.getUserInfo() != null) {
             UserInfo info = userInfo.getUserInfo();
 
             avatar.setOnClickListener(v -> {
+                logTap("avatar", boundPosition, userInfo);
                 onAvatarClick.apply(userInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -71,6 +80,13 @@
             ContentHighlighter.appendHighlights(info.getHighlights(), name.getResources().getColor(R.color.yellow_default), sb, 0,
                     info.getDisplayName());
             name.setText(sb);
+            if (sb.length() == 0) {
+                Log.w(TAG, "Empty name in row " + boundPosition + ": role=" + info.getUserRole());
+            }
+        } else {
+            // A reused row still holds the avatar, role icon, name and avatar click of its last user.
+            Log.w(TAG, "No user info in row " + boundPosition
+                    + ": name view already filled=" + (name.length() > 0));
         }
 
         // Shows the fan count and then the post count; for example, 120 fans and 8 posts fill the
@@ -79,14 +95,46 @@
 
         FollowButtonHelper.bindRelation(followButton, userInfo.getUserRelation());
         followButton.setOnClickListener(v -> {
+            // Logged before the local update, so the message has the relation at the time of the tap.
+            logTap("follow button", boundPosition, userInfo);
             // The button state is updated locally before onFollow sends the request, so the tap
             // shows at once.
             FollowButtonHelper.updateFollowState(followButton, userInfo.getUserRelation(), true);
             onFollow.apply(userInfo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The request may still be running here; only the handler has returned.
+                Log.d(TAG, "Follow handler returned (bound as row " + boundPosition
+                        + "): relation=" + userInfo.getUserRelation());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // getUserInfo is passed here even when it is null, unlike in the block above.
         AuthListHelper.bindAuthList(userInfo.getUserInfo(), authListView);
+
+        logBind(boundPosition, userInfo);
+    }
+
+    // Logs what the row was filled with. Does nothing unless debug logging is on for TAG.
+    private void logBind(int boundPosition, UserMainPageInfo userInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        UserInfo info = userInfo.getUserInfo();
+        Log.d(TAG, "Bound row " + boundPosition
+                + ": role=" + (info == null ? "none" : info.getUserRole())
+                + ", fans=" + userInfo.getFanNum()
+                + ", posts=" + userInfo.getPostNum()
+                + ", relation=" + userInfo.getUserRelation());
+    }
+
+    // Logs a tap with the row's present position and the position at which its handler was set.
+    // Does nothing unless debug logging is on for TAG.
+    private void logTap(String target, int boundPosition, UserMainPageInfo userInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap on " + target + " in row " + getLayoutPosition()
+                + " (bound as row " + boundPosition + "): relation=" + userInfo.getUserRelation());
     }
 }
